When an order in the history list is paid or cancelled, only its tag and its pay and cancel buttons need to change. Today any rebind of the row fills everything again, including handing the picture address to the image view, even if the caller passes a payload saying what changed. Let the list ask for a refresh of just the state-dependent parts of a row, so a status change does not disturb the picture and the fixed texts. Ordinary binds, and binds with any other payload, must keep filling the whole row as they do now.

onBindData receives a payloads list and never looks at it. Whatever the caller passes, the method writes the order id, tag, picture, title and all the remaining fields, then sets the two buttons and the type badge. That is correct for a row that shows a new order. It is more than needed when the same order has merely moved from unpaid to paid or cancelled, which is the transition the two buttons exist for.

The costly part of that repeat is mSimpleDraweeView?.setImageURI(itemData.sourcepic). Handing the address over again starts another image request for a picture that has not changed, and depending on the cache and the placeholder it can probably be noticed as a flicker. The text assignments are cheap, but they are equally pointless for a state change. RecyclerView's payload mechanism is meant for this situation, and the parameter is already in the signature, so the missing piece is for this holder to recognise a payload and act on it.

First I need to decide what belongs to the state. The buttons clearly do, since both are shown only while itemData.status == 0. The tag is less obvious: it comes from the bean as text plus tagColor, and no line here derives it from the status. It is probably the server's label for the order state, so refreshing the buttons while leaving an old tag beside them would risk a row that contradicts itself. Rebinding the tag costs little, so I include it. Title, author, time, price, coupon and goods name describe the purchase itself, and the badge depends on itemData.type, so they stay out.

The marker is a public string constant in the companion object, PAYLOAD_STATUS, which a caller can hand to notifyItemChanged. I prefer that to comparing the new bean with the previously bound one inside the holder. A comparison would need the holder to remember old values, and it would go wrong if the same bean object is mutated in place, because old and new would then be the same instance. An explicit payload says what the caller knows and leaves the holder without extra state.

The rule for taking the short path has to be strict. RecyclerView can merge several pending payloads for one position into one list, so a list may hold the status marker next to something this holder does not understand. Treating that as a status refresh would silently lose the other change. So the short path applies only when the list is not empty and every element equals PAYLOAD_STATUS. The emptiness check matters by itself, because all returns true on an empty list and an ordinary bind would otherwise skip most of the row.

Take an order whose tagColor is "#FF5500" and whose status has gone from 0 to 1, bound with a list holding just PAYLOAD_STATUS. The present lines write every field, call setImageURI again, tint the tag background with #26FF5500 and hide both buttons. With the new lines the tag gets the same text, the same text color and the same #26FF5500 background, and both buttons are hidden in the same way, but setImageURI is not called and the title is not touched.

Now take the same order with an empty list, or with PAYLOAD_STATUS followed by some other object. Today both fill the row completely, and they still do. A null tagColor also gives the same result on either path: black text and a background of #26000000, since the fallback and the inserted alpha move along with the tag code.

To keep the two paths from drifting apart, I move the tag lines into bindTag and the button lines into bindActions, and the full bind calls each at the point where its lines stand now. The order of work in a full bind therefore stays as it is, including where an unparsable color would throw. Writing the tag and button code a second time in an early branch would be shorter to begin with, but the next change to the unpaid condition could easily reach only one copy.

Nothing changes for present callers unless they pass this exact payload. OrderHistoryFragment casts its holder to OrderHistoryHolder, and OrderActionHandler implements the listener interface; neither needs to be touched. To benefit, the code that updates an order after payment or cancellation has to pass the constant when it notifies the adapter. It still has to be checked that the adapter behind SugarHolder forwards payloads unchanged, though the parameter suggests that it does.

A test should bind an order with status 0, then bind it with a different title, tag and status and only PAYLOAD_STATUS. It should find the new tag and hidden buttons while the old title remains, which proves that the short path was taken. A second case should repeat this with an empty list and with a mixed list, and expect the new title in both. A third should go back to status 0 through the payload and expect both buttons to be visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds one OrderHistoryBean to an order-history row and forwards its pay and cancel buttons to an
  * OrderActionListener. The constructor finds the views and attaches the button listeners once.
- * onBindData fills the text, the tag colors and the type badge for each bound item. setDelegate
- * supplies the listener that the buttons call.
+ * onBindData fills the text, the tag colors and the type badge for each bound item, or refreshes
+ * only the tag and the buttons when every payload is PAYLOAD_STATUS. setDelegate supplies the
+ * listener that the buttons call.
  */
 package com.ralvovio.unipaper.ui.orderhistory
 
@@ -63,14 +64,15 @@
     }
 
     override fun onBindData(itemData: OrderHistoryBean, payloads: List<Any>) {
+        // The row already shows this order, so the picture and the fixed texts are left alone.
+        if (isStatusRefresh(payloads)) {
+            bindTag(itemData)
+            bindActions(itemData)
+            return
+        }
+
         mId?.text = getString(R.string.order_report_id).format(itemData.orderIdStr)
-        mType?.text = itemData.tag
-        // A null tagColor falls back to #000000. The background inserts "26" after the '#', which
-        // turns #RRGGBB into #AARRGGBB with alpha 0x26 (38 of 255); for example, #FF5500 becomes
-        // #26FF5500, a faint tint of the text color. This expects a six-digit tagColor and a
-        // GradientDrawable background.
-        mType?.setTextColor(Color.parseColor(itemData.tagColor ?: "#000000"))
-        (mType?.background as GradientDrawable).setColor(Color.parseColor(StringBuffer(itemData.tagColor?:"#000000").insert(1, "26").toString()))
+        bindTag(itemData)
         mSimpleDraweeView?.setImageURI(itemData.sourcepic)
 
         mTitle?.text = itemData.title
@@ -80,9 +82,7 @@
         mCoupon?.text = itemData.coupon
         mGoodsName?.text = itemData.goodsName
 
-        // A status of 0 shows the pay and cancel buttons, and any other status hides them.
-        mGoToPay?.setVisible(itemData.status == 0, true)
-        mCancelPay?.setVisible(itemData.status == 0, true)
+        bindActions(itemData)
         (mTypeItem?.background as GradientDrawable).setColor(Color.parseColor(
             if (itemData.type == "1") {
                 // The if expression sets the badge text and also yields its color. Type "1" gets
@@ -98,6 +98,30 @@
 
 
     /**
+     * True only if there is at least one payload and all of them are PAYLOAD_STATUS. An empty list
+     * or an unknown payload among them calls for a full bind.
+     */
+    private fun isStatusRefresh(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+    }
+
+    private fun bindTag(itemData: OrderHistoryBean) {
+        mType?.text = itemData.tag
+        // A null tagColor falls back to #000000. The background inserts "26" after the '#', which
+        // turns #RRGGBB into #AARRGGBB with alpha 0x26 (38 of 255); for example, #FF5500 becomes
+        // #26FF5500, a faint tint of the text color. This expects a six-digit tagColor and a
+        // GradientDrawable background.
+        mType?.setTextColor(Color.parseColor(itemData.tagColor ?: "#000000"))
+        (mType?.background as GradientDrawable).setColor(Color.parseColor(StringBuffer(itemData.tagColor?:"#000000").insert(1, "26").toString()))
+    }
+
+    private fun bindActions(itemData: OrderHistoryBean) {
+        // A status of 0 shows the pay and cancel buttons, and any other status hides them.
+        mGoToPay?.setVisible(itemData.status == 0, true)
+        mCancelPay?.setVisible(itemData.status == 0, true)
+    }
+
+    /**
      * A later call replaces the earlier listener.
      */
     fun setDelegate(delegate: OrderActionListener) {
@@ -110,6 +134,12 @@
     }
 
     companion object {
+        /**
+         * Payload for notifyItemChanged when only the state of an order has changed. The row then
+         * refreshes its tag and its pay and cancel buttons and keeps everything else as it is.
+         */
+        const val PAYLOAD_STATUS = "order_history_status"
+
         @JvmField
         var MAPPER: SugarHolder.LayoutProvider = object : SugarHolder.LayoutProvider {
             override fun getLayoutId(): Int = R.layout.item_res_orderhistory
